Room edits on the zone-map screen are not tracked consistently. Split replies are dropped when no split was sent, but rename and merge replies are always acted on, even with nothing outstanding. A reply that never comes leaves no record of which edit was pending, and ok can send a second command while the first is still in flight.

Only one rename, merge or split should be outstanding at a time. Replies that do not match it should be ignored. A command that gets no answer within the progress time should end like a failed reply, so the screen returns to a usable state.

Today each edit manages its own bookkeeping. mergeRoom sets bQuit, shows a progress with 10000 and sends the "5399…" command. splitRoom does the same with "5599…" and also sets bSplitRoom. renameRoom builds its 43-byte command, shows its own progress and sends it. The replies come back through didReceiveData. There, only the split branch checks a flag (`isSplitRoomUpdate() && bSplitRoom`). The rename and merge branches call renameRoomUpdate and mergeRoomUpdate whenever the device object reports that kind of update.

That asymmetry is the core weakness. mergeRoomUpdate starts with hideProgress and, for data[2]==1, runs restoreToSelectMode, sets bQueryCombineFromEdit and calls queryCombineData. Take a merge reply with data[2]==1 arriving when no merge was sent from this screen. Today it still hides whatever progress is showing, resets the mode and starts a combine reload flagged as coming from an edit. addCombineData then reads bQuit and either finishes or goes to eltadorReadyForNextTask. So a reply this screen never asked for can close it or restart the ready path. The same holds for rename, which also clears the room selection on any reply.

The second weakness is what happens without a reply. mergeRoom and splitRoom set bQuit before sending, and nothing clears it again. The progress is given 10000, and when it runs out the base class probably routes into doProcessJobTimeout. With view_state at Init_Done, that falls to super.doProcessJobTimeout, which knows nothing about room edits. bSplitRoom stays true after a lost split reply, so a much later stray split reply would still be handled. Nothing stops the user from confirming again while the first command is still in flight. Two merges may then be outstanding, and whichever reply comes first drives the screen.

I want a single notion of "the edit command currently waiting for a reply", with values for none, rename, merge and split. That one field replaces bSplitRoom and covers all three commands the same way. I considered adding a bMergeRoom and a bRenameRoom next to bSplitRoom, which is the pattern the code already suggests. But three booleans can all be true at once, and that is exactly the double-send case I want to rule out. One enum field makes "only one outstanding" true by construction.

Sending goes through one helper, startEdit. It refuses to send if something is already pending, records the command, shows the progress with EDIT_REPLY_TIMEOUT (10000, the value all three paths use today), arms a timer and sends the hex string. mergeRoom, splitRoom and renameRoom keep building their commands exactly as now: same opcodes, same payloads, same progress texts. Only the last step changes, so the device protocol is untouched.

Receiving goes through finishEdit. It returns false unless the given command is the pending one. When it matches, it clears the pending command, cancels the timer and hides the progress. Each update method calls it first and returns when it is false. mergeRoomUpdate, splitRoomUpdate and renameRoomUpdate therefore no longer hide a progress they did not start. The `&& bSplitRoom` test in didReceiveData goes away, because splitRoomUpdate now guards itself like the others. The order of handlers in didReceiveData stays as it is.

For the timer I use the activity's own handler. I add a fourth handler_key, EDIT_TIMEOUT, appended after UPDATE_MODE_UI so the existing ordinals do not move, and post it with sendEmptyMessageDelayed. I do not rely only on doProcessJobTimeout, because I can only infer that the base calls it when a progress expires. I still route doProcessJobTimeout into the same handling while an edit is pending, after the checkSessionAndBackLogin early return, so the base's generic timeout does not run over an edit. Both paths end in onEditTimeout. That method first settles the pending command through finishEdit, so whichever fires second finds nothing pending and does nothing.

On timeout I treat the command as failed, using the failure handling each command already has. A merge shows "A5-4-3-400A13", the text mergeRoomUpdate shows for a failed reply. A split shows "A5-4-3-400A12", the text splitRoomUpdate shows for reply code 0. A rename clears the selection and posts a redraw, which is all renameRoomUpdate does on failure. I do not invent new string keys; the user sees the same messages a failed reply would give.

bQuit moves from send time to success. mergeRoomUpdate and splitRoomUpdate set it just before restoreToSelectMode on data[2]==1. Its meaning becomes "a merge or split succeeded", and its comment changes to say so. A failed or timed-out merge no longer leaves bQuit true behind. The success path sets it before queryCombineData, and addCombineData reads it only when that reply arrives, so finishing after a merge or split works as before.

Edge cases. A reply that arrives after its timeout finds nothing pending and is ignored. If the device did carry out a merge late, the screen has already said it failed and keeps its old map until reopened. I prefer that to reloading and closing behind the user's back after a failure message. A reply of a different kind while an edit is pending is ignored as well, for example a rename reply during a merge. The timer message must not fire after the activity is gone, so I add an onDestroy that removes pending EDIT_TIMEOUT messages before calling super. splitRoomUpdate's failure switch keeps its codes: 0 and 2 show their messages, other codes show nothing, as today.

Two examples. First, the user confirms a merge and the device answers data[2]==1. Today: hideProgress, select mode, combine reload, finish. With the change: finishEdit(Merge) succeeds, bQuit becomes true, then select mode, combine reload and finish, the same outcome. Second, the user confirms a split and no reply comes. Today the progress expires after 10000, bSplitRoom and bQuit stay true, and a second ok sends another "5599…". With the change, after EDIT_REPLY_TIMEOUT the pending split is cleared, the progress is hidden, "A5-4-3-400A12" is shown, bQuit stays false, and the user can try again cleanly.

A test should pin down several things. A merge or rename reply with nothing pending changes neither the mode, nor the selection, nor bQueryCombineFromEdit. A second startEdit while one is pending sends nothing. The timeout clears the pending command and shows the matching message, and a reply after it is ignored. Success on merge and split still ends in finish, and rename success still ends in eltadorReadyForNextTask. The class header and the comments on mergeRoom, splitRoom, their update methods, renameRoom, didReceiveData and doProcessJobTimeout need rewording so they describe the shared pending-edit handling rather than bSplitRoom and the early bQuit.

@@ -6,7 +6,8 @@
  * Taps reach tapHitTest through the map view listener and change the room selection, while onOk
  * checks that selection and asks for confirmation before sending. A successful edit reloads
  * combine data with bQueryCombineFromEdit set, after which a merge or split closes the screen and
- * a rename returns to the ready state.
+ * a rename returns to the ready state. Only one edit command is outstanding at a time; a reply
+ * that does not match it is ignored, and one that never arrives is settled as a failure.
  */
 package com.ixtetia.legee7;
 
@@ -114,25 +115,40 @@
      */
     boolean bSplitRoomReady = false;
     /**
-     * Set while a split command is outstanding; didReceiveData ignores split replies unless it is
-     * true.
-     */
-    boolean bSplitRoom = false;
+     * The room edit command currently waiting for its device reply. Only one edit may be
+     * outstanding; rename, merge and split replies are handled only while their own command is
+     * pending, and anything else is ignored.
+     */
+    private EditCommand pendingEdit = EditCommand.None;
+    /**
+     * How long an edit command may wait for its reply before it is treated as failed; the progress
+     * shown while it is outstanding uses the same time.
+     */
+    private static final int EDIT_REPLY_TIMEOUT = 10000;
     /**
      * Lets only the first eltadorReadyForNextTask apply the requested edit mode; later calls just
      * refresh the screen.
      */
     boolean bFirstTime = true;
     /**
-     * Set by mergeRoom and splitRoom so the combine reload after their success finishes the
-     * activity; a rename leaves it false and the screen stays open.
+     * Set by mergeRoomUpdate and splitRoomUpdate on success so the combine reload that follows
+     * finishes the activity; a rename leaves it false and the screen stays open, and so does a
+     * failed or timed-out merge or split.
      */
     boolean bQuit = false;
+
+    private enum EditCommand {
+        None,
+        Rename,
+        Merge,
+        Split,
+    }
 
     private enum handler_key {
         UPDATE_VIEW,
         UPDATE_UI,
         UPDATE_MODE_UI,
+        EDIT_TIMEOUT,
     }
 
     /**
@@ -154,6 +170,9 @@
                     break;
                 case UPDATE_MODE_UI:
                     updateModeUI();
+                    break;
+                case EDIT_TIMEOUT:
+                    onEditTimeout();
                     break;
             }
         }
@@ -361,28 +380,32 @@
 
     /**
      * Formatting 0x53 as two hex digits gives "53", so the command is "5399" followed by the hex
-     * from getMergeString. The progress waits up to 10000 and the reply comes back through
-     * didReceiveData into mergeRoomUpdate.
+     * from getMergeString. It is sent through startEdit, so nothing goes out while another edit is
+     * pending; the progress and the reply timer both wait EDIT_REPLY_TIMEOUT and the reply comes
+     * back through didReceiveData into mergeRoomUpdate.
      */
     public void mergeRoom() {
         Log.d("Nice7"," mergeRoom ");
-        bQuit = true;
-        showProgress("mergeRoom,請稍候...",10000);
         String cmd= String.format(Locale.ENGLISH, "%02x99%s", 0x53,m_app.currentMapObj.getMergeString()) ;
-        mLEGEEDevice.sendUserCommand(cmd);
-    }
-
-    /**
-     * data[2] holds the result. 1 returns to select mode and reloads combine data with
-     * bQueryCombineFromEdit set, and since bQuit is true addCombineData then finishes the
-     * activity; any other value shows the failure message and leaves the mode unchanged.
+        startEdit(EditCommand.Merge, "mergeRoom,請稍候...", cmd);
+    }
+
+    /**
+     * Ignored unless a merge is pending. data[2] holds the result. 1 sets bQuit, returns to select
+     * mode and reloads combine data with bQueryCombineFromEdit set, so addCombineData then
+     * finishes the activity; any other value shows the failure message and leaves the mode
+     * unchanged.
      */
     public void mergeRoomUpdate(byte[] data) {
         Log.d("Nice7"," mergeRoomUpdate ");
-        hideProgress();
+        if(!finishEdit(EditCommand.Merge)) {
+            Log.d("Nice7", "mergeRoomUpdate ignored, no merge pending");
+            return;
+        }
         if(data[2]==1) {
             Log.d("Nice7", "mergeRoomUpdate Success");
 
+            bQuit = true;
             restoreToSelectMode();
             bQueryCombineFromEdit = true;
             queryCombineData();
@@ -394,30 +417,30 @@
     }
 
     /**
-     * Same layout as the merge with 0x55, giving "5599" plus the split string; bSplitRoom lets
-     * didReceiveData pass the reply to splitRoomUpdate.
+     * Same layout as the merge with 0x55, giving "5599" plus the split string; it is sent through
+     * startEdit and its reply is handled by splitRoomUpdate.
      */
     public void splitRoom() {
         Log.d("Nice7"," splitRoom ");
-        bSplitRoom = true;
-        bQuit = true;
-        showProgress("splitRoom,請稍候...",10000);
         String cmd= String.format(Locale.ENGLISH, "%02x99%s", 0x55,m_app.currentMapObj.getSplitString()) ;
-        mLEGEEDevice.sendUserCommand(cmd);
-    }
-
-    /**
-     * bSplitRoom is cleared first so later split replies are ignored. On success bSplitRoomReady
-     * is also reset before the reload; on failure codes 0 and 2 show their own messages and other
-     * codes show nothing.
+        startEdit(EditCommand.Split, "splitRoom,請稍候...", cmd);
+    }
+
+    /**
+     * Ignored unless a split is pending; settling it first means later split replies are ignored.
+     * On success bQuit is set and bSplitRoomReady reset before the reload; on failure codes 0 and
+     * 2 show their own messages and other codes show nothing.
      */
     public void splitRoomUpdate(byte[] data) {
         Log.d("Nice7"," splitRoomUpdate ");
-        hideProgress();
-        bSplitRoom = false;
+        if(!finishEdit(EditCommand.Split)) {
+            Log.d("Nice7", "splitRoomUpdate ignored, no split pending");
+            return;
+        }
         if(data[2]==1) {
             Log.d("Nice7", "splitRoomUpdate Success");
 
+            bQuit = true;
             restoreToSelectMode();
 
             bQueryCombineFromEdit = true;
@@ -442,12 +465,16 @@
 
 
     /**
-     * The selection is cleared whatever the result; only data[2]==1 reloads combine data, and
-     * because bQuit stays false the reload ends in eltadorReadyForNextTask rather than finish.
+     * Ignored unless a rename is pending. The selection is then cleared whatever the result; only
+     * data[2]==1 reloads combine data, and because bQuit stays false the reload ends in
+     * eltadorReadyForNextTask rather than finish.
      */
     public void renameRoomUpdate(byte[] data) {
         Log.d("Nice7"," renameRoomUpdate ");
-        hideProgress();
+        if(!finishEdit(EditCommand.Rename)) {
+            Log.d("Nice7", "renameRoomUpdate ignored, no rename pending");
+            return;
+        }
         m_app.currentMapObj.clearRoomSelect();
         eltadorUpdateView();
         if(data[2]==1) {
@@ -461,6 +488,65 @@
     }
 
     /**
+     * Sends an edit command unless another one is still waiting for its reply. The command is
+     * recorded as pending, the progress is shown and a timer is armed so a lost reply is settled
+     * by onEditTimeout. Returns false when nothing was sent.
+     */
+    private boolean startEdit(EditCommand cmd, String sProgress, String sCommand) {
+        if(pendingEdit != EditCommand.None) {
+            Log.d("Nice7", " startEdit ignored, "+pendingEdit+" still pending");
+            return false;
+        }
+        pendingEdit = cmd;
+        showProgress(sProgress, EDIT_REPLY_TIMEOUT);
+        handler.removeMessages(handler_key.EDIT_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.EDIT_TIMEOUT.ordinal(), EDIT_REPLY_TIMEOUT);
+        mLEGEEDevice.sendUserCommand(sCommand);
+        return true;
+    }
+
+    /**
+     * Settles the pending edit if it is cmd: clears it, cancels its timer and hides the progress.
+     * Returns false, changing nothing, when cmd is not the pending command.
+     */
+    private boolean finishEdit(EditCommand cmd) {
+        if(pendingEdit == EditCommand.None || pendingEdit != cmd) {
+            return false;
+        }
+        pendingEdit = EditCommand.None;
+        handler.removeMessages(handler_key.EDIT_TIMEOUT.ordinal());
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Treats a pending edit that got no reply as failed, with the same outcome as a failed reply:
+     * a merge shows its failure message, a split the message of reply code 0, and a rename clears
+     * the selection. Does nothing when no edit is pending, so a second timeout is harmless.
+     */
+    public void onEditTimeout() {
+        EditCommand timedOut = pendingEdit;
+        if(!finishEdit(timedOut)) {
+            return;
+        }
+        Log.d("Nice7", " edit command timeout "+timedOut);
+        switch (timedOut) {
+            case Merge:
+                showMessage(m_app.getString("A5-4-3-400A13"));
+                break;
+            case Split:
+                showMessage(m_app.getString("A5-4-3-400A12"));
+                break;
+            case Rename:
+                m_app.currentMapObj.clearRoomSelect();
+                eltadorUpdateView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every state takes the default branch, so cancel always clears the selection, resets to
      * select mode and closes the screen without sending anything.
      */
@@ -497,6 +583,15 @@
     }
 
     /**
+     * Drops a pending edit timer so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(handler_key.EDIT_TIMEOUT.ordinal());
+        super.onDestroy();
+    }
+
+    /**
      * Texts come from m_app.getString keyed by string IDs; doModeSetting later overwrites the
      * title for the chosen mode.
      */
@@ -564,7 +659,8 @@
     /**
      * Replies are handled only after the first status (bGetStatusOK) or when sn is 100. super
      * parses the data first, then each update flag picks a handler; several can fire for one
-     * message, in the order config, rename, merge, split, zone map, combine. Zone map and combine
+     * message, in the order config, rename, merge, split, zone map, combine. The rename, merge and
+     * split handlers ignore replies unless their own command is pending. Zone map and combine
      * payloads are read from the static LEGEE.data_user_command_binary, the others from the device
      * object. The first accepted reply also calls getStatusFinish.
      */
@@ -582,7 +678,7 @@
             if (mLEGEEDevice.isMergeRoomUpdate()) {
                 mergeRoomUpdate(mLEGEEDevice.data_user_command);
             }
-            if (mLEGEEDevice.isSplitRoomUpdate() && bSplitRoom) {
+            if (mLEGEEDevice.isSplitRoomUpdate()) {
                 splitRoomUpdate(mLEGEEDevice.data_user_command);
             }
             if (mLEGEEDevice.isZoneMapDataUpdate()) {
@@ -869,7 +965,8 @@
     }
 
     /**
-     * If checkSessionAndBackLogin returns true nothing else is done. While waiting for map or
+     * If checkSessionAndBackLogin returns true nothing else is done. An outstanding edit command
+     * is then settled by onEditTimeout instead of the base handling. While waiting for map or
      * combine data the shared retry counter rises; e.g. from 0 with nMaxRetryCount 3, timeouts one
      * to three call getMapRetry and the fourth falls to the base handling. Other states go
      * straight to the base.
@@ -878,6 +975,10 @@
     public void doProcessJobTimeout() {
         Log.d("Nice7", " MainMap7Activity:doProcessJobTimeout");
         if(checkSessionAndBackLogin()) {
+            return;
+        }
+        if(pendingEdit != EditCommand.None) {
+            onEditTimeout();
             return;
         }
         switch (view_state) {
@@ -1083,7 +1184,8 @@
     /**
      * Builds a 43-byte command: 0x8b, 0x99, the low 8 bits of the room ID, and the UTF-8 name from
      * offset 3. Unused name bytes stay zero, e.g. "Den" fills 3 to 5 and 6 to 42 stay zero. The
-     * hex string goes out as a user command and the reply arrives in renameRoomUpdate.
+     * hex string goes out as a user command through startEdit, so nothing is sent while another
+     * edit is pending, and the reply arrives in renameRoomUpdate.
      */
     public void renameRoom(String sName,RoomObj roomObj) {
         byte[] raw = new byte[43];
@@ -1105,8 +1207,7 @@
             System.arraycopy(b, 0, raw, 3, b.length);
 
             Log.d("Nice7"," renameRoom");
-            showProgress("renameRoom,請稍候...",10000);
-            mLEGEEDevice.sendUserCommand(HexStrUtils.bytesToHexString(raw));
+            startEdit(EditCommand.Rename, "renameRoom,請稍候...", HexStrUtils.bytesToHexString(raw));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
